The circle list for a tag receives the tag's header image with every page the server returns, but the fragment only passes it along inside the rewritten reply. The screen hosting the list has no way to learn the image or to be told when it arrives. Tag pages, such as the tag search screen, therefore cannot show the tag's picture above the posts without making a second request. The host should be able to learn the tag image once a page arrives from the server, on the main thread, and also ask for the latest known image later.

Today `handleWrongData` rebuilds each server reply into a smaller JSON object. One of the five top-level values it copies is `tag_img`, read with `jsonObject.optString("tag_img")` and put straight into the new object. Nothing else in the fragment looks at that value. A host that wants to draw the tag's header image, like an activity that creates the fragment for a single tag, has no hook on the fragment that hands the image out. The reply already carries it, so the missing piece is a way to surface it.

I want a small callback that a host can register, plus a getter for the last image seen. The callback passes both the tag code and the image, so a host holding several of these fragments, such as a view pager that adds one tab per tag code, can tell which tag the image belongs to. A host activity can implement the callback itself and the fragment picks it up in `onCreate`. Anyone else can register through a setter. The fragment drops the reference in `onDetach` so it does not keep a listener beyond its attachment.

The natural place to capture the value is inside `handleWrongData`, where it is already read. I read it once into a local, remember it, and put the same local into `_jsonObject`, so the rewritten reply is unchanged. Capturing it before the `data` array check is deliberate. A reply for a tag that has no posts, where `optJSONArray("data")` yields null and the method returns null, still identifies the tag, and its image is still worth showing above the empty state.

An alternative would be to read the image in `parseList` from the parsed `CircleModel`. But the fragment currently reads only the paging values from that model. The JSON value in hand is the simpler source, and it works in the path that returns null, where no model is parsed from the reply at all.

Threading needs care. `parseList` is called by the base list, and I am not sure whether that happens on the main thread or in a background parse task. The callback should always land on the main thread because hosts will touch views in it. So the remembering method hands the call to the activity with `runOnUiThread`. That is harmless if we are already on the main thread, because it then runs at once. I take `getActivity()` once into a local `Activity` and skip the call when it is null, which happens when a reply arrives after the fragment has left its host. That local needs the `android.app.Activity` import. It works whether the base fragment is the framework or the support one, since both return a subclass of `Activity`. The listener is also copied to a final local before posting, so a detach in between cannot turn it into a null dereference inside the runnable. The remembered image field is volatile because it may be written off the main thread and read through the getter on it.

To avoid noisy callbacks, the image is reported only when it is non-empty and differs from the one already remembered. Every page of the same tag probably carries the same image. Loading page two or three, or pulling to refresh, would otherwise call the host again with identical data. An empty string, which is what `optString` gives when the field is absent, is ignored and does not clear a previously known image.

Take an example with tag code `abc`. The first reply is `{"code":0,"tag_img":"t.jpg","total_num":"30","per_page":"10","data":[...]}`. Today the rewritten string contains `"tag_img":"t.jpg"` and nothing else happens. With the change the rewritten string is the same, `getTagImage()` returns `t.jpg`, and the host receives `("abc", "t.jpg")` on the main thread. When the second page arrives with the same `tag_img`, the host is not called again. Now take a reply with `"tag_img":""` and no `data` array. Today it returns null and `parseList` builds an empty model. After the change it still does exactly that, no callback fires, and the getter keeps whatever it held before. If the body is not valid JSON, the `JSONException` is thrown before the tag image is read, so nothing is reported.

One limit should be stated plainly. When the base list serves a page from the cache through `readList`, no reply passes through `handleWrongData`, so no image is reported for that page. The task only promises the image when a page arrives from the server. That is also when the image is freshest, so I leave cached pages alone rather than reading fields of the cached model.

Nothing callers rely on changes. The constructor, `EXTRA_TAG_CODE`, the cache key, the request and the parse results all stay as they are. Code that creates the fragment and never registers a listener gets the same behaviour as before.

A test should feed `parseList` a reply with a tag image and check four things. The listener should receive the tag code and image exactly once. A second identical reply should not call it again. A reply missing `data` but carrying an image should still report it. An empty image should leave `getTagImage()` untouched.

@@ -6,6 +6,7 @@
  */
 package com.ZalteZa.Taomodle.cms.controller.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,25 @@
     private static final String CACHE_KEY_PREFIX = "modelciclelist";
     public static final String EXTRA_TAG_CODE = "tag_code";
 
+    /**
+     * Told on the main thread when a server reply carries the header image of the listed tag.
+     */
+    public interface OnTagImageListener {
+        void onTagImageLoaded(String tagCode, String tagImage);
+    }
+
     private String tagCode;
+    private OnTagImageListener tagImageListener;
+    private volatile String tagImage;
+
+    public void setOnTagImageListener(OnTagImageListener listener) {
+        tagImageListener = listener;
+    }
+
+    // Latest non-empty tag image received from the server, or null when none has arrived yet.
+    public String getTagImage() {
+        return tagImage;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,16 @@
         if (TextUtils.isEmpty(tagCode)) {
             throw new IllegalArgumentException("tag_code must be need ...");
         }
+        // A host activity that wants the tag image can implement the listener itself.
+        if (tagImageListener == null && getActivity() instanceof OnTagImageListener) {
+            tagImageListener = (OnTagImageListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tagImageListener = null;
     }
 
     @Override
@@ -112,7 +141,9 @@
             JSONObject _jsonObject = new JSONObject();
             _jsonObject.put("code", jsonObject.optInt("code"));
             _jsonObject.put("msg", jsonObject.optString("msg"));
-            _jsonObject.put("tag_img", jsonObject.optString("tag_img"));
+            String tagImg = jsonObject.optString("tag_img");
+            rememberTagImage(tagImg);
+            _jsonObject.put("tag_img", tagImg);
             _jsonObject.put("total_num", jsonObject.optString("total_num"));
             _jsonObject.put("per_page", jsonObject.optString("per_page"));
             JSONArray _jsonArray = new JSONArray();
@@ -141,6 +172,26 @@
         return null;
     }
 
+    // Keeps the newest tag image and tells the listener on the main thread, once per new value.
+    private void rememberTagImage(final String image) {
+        if (TextUtils.isEmpty(image) || image.equals(tagImage)) {
+            return;
+        }
+        tagImage = image;
+        final OnTagImageListener listener = tagImageListener;
+        Activity activity = getActivity();
+        if (listener == null || activity == null) {
+            return;
+        }
+        final String code = tagCode;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTagImageLoaded(code, image);
+            }
+        });
+    }
+
     @Override
     protected void sendRequestData() {
         // Requests the page after mCurrentPage for this tag, and the base class's mHandler
